The combined user-coupons-with-couponsets tests cannot tell sorting from reversing. In the shared coupon fixture the two kept coupons already arrive latest-expiring first. So a call that merely reversed the filtered list would pass every ordering check, in both the request form and the receiver-only form. The shared check also never confirms that the later coupon keeps its own couponset's name and merchant after reordering. Add coverage that pins a true ascending sort by expiration for both forms of the call, and strengthen the shared check, without loosening anything RulesTest relies on.

The combined call joins user coupons with couponsets and merchants, drops inactive or unmatched coupons, and orders the rest by expiration. The only coupon fixture, COUPONS, lists c1 (12:15), c2 (09:00), c3 (used) and c4 (couponset s9, absent). After filtering, c1 and c2 remain in the input order c1, c2. The expected output is c2, c1. That is the sorted order, but it is also exactly the reversed input order. A call that reversed the filtered list instead of sorting it would satisfy assertActiveCouponsByExpiration in both tests. It would also satisfy the refresh case that RulesTest runs through the same helper.

So the ordering claim in the test names, "MatchesFiltersAndSorts", is not really pinned down. With two elements, any input order gives only two possible outputs: keep or flip. The fixture flips, so it cannot tell a sort from a reversal. To separate sort, reverse and keep-as-is, I need at least three coupons arranged so that all three orders differ.

I could reorder COUPONS itself, but RulesTest depends on it. It replies COUPONS after a token refresh and then calls assertActiveCouponsByExpiration. Changing that fixture would change what those cases exercise, and it would also shift what the helper's cache-size assertions mean. So I keep SHOPS, COUPONSETS and COUPONS character for character. Instead I add a separate coupon reply that only the new cases use. It reuses SHOPS and COUPONSETS, so the merchant and couponset joins stay the same.

The new reply holds three active coupons, all matched to existing couponsets. In input order they are c6 (s2, 2027-01-04 08:00), c5 (s1, 2027-01-03 08:00) and c7 (s1, 2027-01-06 08:00). A correct ascending sort by expiration gives c5, c6, c7. Reversing gives c7, c5, c6, and keeping the input order gives c6, c5, c7. All three differ, so only a real sort passes. I deliberately leave used and unmatched coupons out of this fixture. Filtering is already covered by COUPONS, and leaving them out here keeps any failure on the new cases about order alone. All expirations share one format, so comparing by date and comparing the strings give the same answer.

For the check itself, I add a small static helper next to assertActiveCouponsByExpiration. It takes the list and the expected coupon codes in order. It asserts the size first and then each position's getCoupon. I make it static like the existing helper, so RulesTest can use it later if it wants. A varargs loop reads better than repeating get(i).getCoupon() for each position, and it gives a clear message about which position went wrong.

I also sharpen assertActiveCouponsByExpiration. Today it checks name and merchant only for the first kept coupon, c2 ("Books", "m2"). For c1 it checks only the code and the truncated final price. If an implementation sorted coupons but attached couponset data by index rather than by uuid, c1 could end up with the wrong name, and nothing would notice. Asserting that c1 carries "Coffee" and "m1" closes that gap. This holds for the same fixtures RulesTest passes in, since c1's couponset s1 is named Coffee with merchant m1 in COUPONSETS. So the extra checks tighten RulesTest's cases too without breaking them. I update the helper's doc comment to say that both coupons' joins are checked.

There is then one new case for each form of the call. The request-and-receiver form calls getUserCouponsWithCouponsets with a fresh WarplyUserCouponsRequest. It asserts the order c5, c6, c7 and checks that c6, now in the middle, still carries "Books" from s2. It then consumes the three requests with the same path and action checks the existing test uses: shops retrieve_multilingual, coupon retrieve_couponsets, then coupon user_coupons. The receiver-only form uses the method reference. Following its existing sibling, it checks the requests only by their path and action, in the same merchants, couponsets, coupons order.

Both new cases reply in the order the file header describes for the combined call: merchants, then couponsets, then coupons. I consume every request with expect, as the other tests do, so the new cases leave the recorded requests in the same state as their siblings.

I do not assert the helper's cached coupon count for the new reply. The existing assertion of 3 for the four-coupon fixture fits two readings: it could be the active coupons (c1, c2, c4) or the matched ones (c1, c2, c3). The new cases are about order, so I leave the cache out of them rather than depend on either reading.

Finally, the header comment says one assertion helper checks the joined result. With a second helper for plain order, that becomes inaccurate, so I mention the order helper there too. RulesTest's three uses keep compiling and asserting what they do today, plus the added c1 join checks. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the coupon calls of WarplyManager with a logged-in session, centred on the combined call
  * that joins user coupons with couponsets and merchants. Shared fixtures hold the merchant,
  * couponset and coupon replies, and one assertion helper checks the joined result; RulesTest
- * reuses both for its refresh and failure cases. The combined call is tested twice: once with a
+ * reuses both for its refresh and failure cases. A second helper checks only the order of coupon
+ * codes, for a reply whose coupons a reversal would not put in order. The combined call is tested twice: once with a
  * request and a receiver, and once through a method reference that takes only the receiver. Both
  * forms must read the same three replies in the same order: merchants, then couponsets, then
  * coupons.
@@ -55,6 +56,12 @@
             + "{\"coupon\":\"c2\",\"couponset_uuid\":\"s2\",\"status\":1,\"expiration\":\"2027-01-05 09:00\"},"
             + "{\"coupon\":\"c3\",\"couponset_uuid\":\"s1\",\"status\":0,\"expiration\":\"2027-01-01 00:00\"},"
             + "{\"coupon\":\"c4\",\"couponset_uuid\":\"s9\",\"status\":1,\"expiration\":\"2027-01-01 00:00\"}]}";
+    // All active and matched. Sorted by expiration they read c5, c6, c7; reversed they would read
+    // c7, c5, c6, and kept as given c6, c5, c7, so only a real sort passes.
+    static final String UNORDERED_COUPONS = "{\"status\":1,\"result\":["
+            + "{\"coupon\":\"c6\",\"couponset_uuid\":\"s2\",\"status\":1,\"expiration\":\"2027-01-04 08:00\"},"
+            + "{\"coupon\":\"c5\",\"couponset_uuid\":\"s1\",\"status\":1,\"expiration\":\"2027-01-03 08:00\"},"
+            + "{\"coupon\":\"c7\",\"couponset_uuid\":\"s1\",\"status\":1,\"expiration\":\"2027-01-06 08:00\"}]}";
     static final String OK = "{\"status\":1}";
 
     @Before
@@ -65,8 +72,8 @@
     /**
      * Of the four coupons, c3 (status 0) and c4 (couponset s9 is absent) are dropped, leaving c2
      * and then c1. Each kept coupon takes its name and merchant from its couponset, so c2 gets
-     * Books and m2. The final price 9.99 comes back as 9, with the fraction dropped. The helper's
-     * caches still hold three coupons and both couponsets.
+     * Books and m2, and c1 gets Coffee and m1. The final price 9.99 comes back as 9, with the
+     * fraction dropped. The helper's caches still hold three coupons and both couponsets.
      */
     static void assertActiveCouponsByExpiration(CouponList coupons) {
         assertEquals(2, coupons.size());
@@ -75,9 +82,21 @@
         assertEquals("Books", first.getName());
         assertEquals("m2", first.getMerchantUuid());
         assertEquals("c1", coupons.get(1).getCoupon());
+        assertEquals("Coffee", coupons.get(1).getName());
+        assertEquals("m1", coupons.get(1).getMerchantUuid());
         assertEquals(9, coupons.get(1).getFinalPrice());
         assertEquals(3, WarplyManagerHelper.getCouponList().size());
         assertEquals(2, WarplyManagerHelper.getCouponsets().size());
+    }
+
+    /**
+     * Checks that the list holds exactly the given coupon codes, in the given order.
+     */
+    static void assertCouponOrder(CouponList coupons, String... expected) {
+        assertEquals(expected.length, coupons.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], coupons.get(i).getCoupon());
+        }
     }
 
     @Test
@@ -121,6 +140,20 @@
     }
 
     @Test
+    public void userCouponsWithCouponsetsSortsRatherThanReverses() throws Exception {
+        reply(SHOPS, COUPONSETS, UNORDERED_COUPONS);
+
+        Result<CouponList> coupons = call(r -> WarplyManager.getUserCouponsWithCouponsets(new WarplyUserCouponsRequest(), r));
+
+        assertCouponOrder(coupons.value, "c5", "c6", "c7");
+        // c6 keeps the name of its own couponset s2 after moving to the middle.
+        assertEquals("Books", coupons.value.get(1).getName());
+        expect(PUBLIC, "shops", "retrieve_multilingual");
+        expect(PUBLIC, "coupon", "retrieve_couponsets");
+        expect(AUTH, "coupon", "user_coupons");
+    }
+
+    @Test
     public void retrofitUserCouponsWithCouponsetsMatchesFiltersAndSorts() throws Exception {
         reply(SHOPS, COUPONSETS, COUPONS);
 
@@ -140,6 +173,19 @@
     }
 
     @Test
+    public void retrofitUserCouponsWithCouponsetsSortsRatherThanReverses() throws Exception {
+        reply(SHOPS, COUPONSETS, UNORDERED_COUPONS);
+
+        Result<CouponList> coupons = call(WarplyManager::getUserCouponsWithCouponsets);
+
+        assertCouponOrder(coupons.value, "c5", "c6", "c7");
+        assertEquals("Books", coupons.value.get(1).getName());
+        assertEquals("retrieve_multilingual", expect(PUBLIC, null, null).getString("action"));
+        assertEquals("retrieve_couponsets", expect(PUBLIC, null, null).getString("action"));
+        assertEquals("user_coupons", expect(AUTH, null, null).getString("action"));
+    }
+
+    @Test
     public void historiesListTheUsersRecords() throws Exception {
         // One reply for each history call, each holding a single record whose id marks which call
         // it belongs to.
